A transaction snapshot copies more from its TransactionDAO than it lets anyone read. The local and UTC dates, time zone string, request ID, tip, card type, batch number, refund and EPP flags, trace number and terminal details are all stored privately with no accessor, so code that only has a TransactionVO, such as receipt printing, cannot show them. Make these values readable from outside, including the terminal ID, merchant ID and the terminal's application name and description. They must stay read-only, the terminal's key fields must stay internal, and existing callers must keep working unchanged.

TransactionVO describes itself as a snapshot of one sales-history transaction, copied field by field from a TransactionDAO. A snapshot is only useful if its holder can read it, and here a good part of it cannot be read. transactionLocalDate, transactionTimezoneDSTString, transactionUTCDate, transactionRequestID, amountTip, cardType, batchNo, isRefund, applicationTerminal, isEPP and traceNo are all declared as private var. The header comment even admits that several copied fields have no accessor in this class.

The cause is a difference in how properties are declared. Neighbours such as transactionDateTimeMilis, maskedPAN and rrefNo are public with a private setter, which gives outside code a read-only view. The eleven fields above have private on the whole property, so the getter is hidden together with the setter. Nothing in the declarations suggests that a batch number or a tip should be treated differently from an approval code or an invoice number.

This matters because the class is what the rest of the program passes around. ReceiptPrinter takes a List<TransactionVO>, and SettlementReceiptVO turns each DAO of a settlement receipt into a TransactionVO. At that point the DAO is no longer in the caller's hands, so a receipt that should show a tip, a batch number or a terminal ID has nowhere to get it from. The value is in the object, but the compiler refuses access to it.

For ten of the eleven fields the answer is the pattern the class already uses: a public var with private set. The names, types and initial values stay exactly as they are, so the assignments inside the class still compile, and other code gains a getter but no setter. I prefer this to separate getter functions, because a second style of access beside the existing properties would only make the class harder to learn.

Take a DAO whose batchNo is "000012" and whose amountTip is "5.00". Today the object built from it stores both strings, but an expression such as transaction.batchNo in another class does not compile because the property is private. With the new declarations the same expression yields "000012" and transaction.amountTip yields "5.00". Assigning to either from outside is still a compile error, because the setters are private.

The terminal is the one field I do not want to open in the same way. A private setter on applicationTerminal would only stop others from replacing the reference. The ApplicationTerminalVO behind it has fields that can be assigned, so anyone who received the object could alter the snapshot through it. It also carries cipheredPINKey and keyCheckValue, which have no place on a receipt or in a history list. Making the property public would therefore give away more than readers need.

Instead the class gets four read-only properties that forward to the private terminal: terminalID, merchantID, terminalApplicationName and terminalApplicationDescription. The last two carry the terminal prefix because this class already has an applicationLabel, and a bare applicationName beside it would leave a reader guessing which object it belongs to. They are computed getters with no backing field, so there is no second copy that could drift from the terminal object.

I leave the types of these four getters to inference, so they follow whatever ApplicationTerminalVO declares, made nullable by the safe call. An object made with the no-argument constructor has a null applicationTerminal, so terminalID gives null there instead of throwing. For a DAO that has no terminal, the constructor probably still builds an empty ApplicationTerminalVO. The getters then return that object's own defaults, and I say so in the comment on terminalID so that nobody treats a null there as proof that no DAO was given.

The plain fields have defaults that deserve the same care. On an object from the no-argument constructor, cardType and transactionRequestID read as 0, isRefund and isEPP read as false, and the strings read as null. These are the stored values of today, only now they can be seen. Zero for cardType is therefore ambiguous between a real code and no data, which is worth a comment. I do not change it to a nullable type, because that would go beyond giving access.

Two names also need a word of explanation once they are public. isRefund sits close to isRefundAllowed, and the two answer different questions: whether the transaction is a refund, and whether one may be made. The tip sits next to amountAuthorized, which has a public setter. I keep amountAuthorized as it is, since some caller may rely on writing it, and note that amountTip is read-only. The date strings and the tip stay text as supplied, because nothing in these declarations establishes a format that would make parsing them safe.

The risk for existing code is low. No property is renamed or retyped, and everything that was public stays public with the same setter. The backing fields keep their names, so anything that works on fields by reflection meets the same set as before. A tool that discovers values through getters would now find more of them. I know of no such use, but it is worth checking before release. The header comment has to change as well, because its sentence about private fields without an accessor would otherwise be false.

A test should build a TransactionDAO with a distinct value in each of these fields, wrap it, and compare every newly readable property with its source, including the four terminal values. Distinct values matter, since a swapped terminalID and merchantID would otherwise pass. A second case should check that TransactionVO() gives null for terminalID and batchNo, 0 for cardType and false for isRefund. A third should use a DAO without a terminal and check that reading the four terminal properties does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one sales-history transaction, copied field by field from a TransactionDAO
- * by the secondary constructor. Most public properties have private setters, so other classes can
- * read them but not change them. amountAuthorized is the only publicly writable property. Several
- * copied fields, such as the UTC date, tip, batch number and terminal, are private and have no
- * accessor in this class.
+ * by the secondary constructor. Every copied value except the terminal is a public property.
+ * These properties have private setters, so other classes can read them but not change them.
+ * amountAuthorized is the only publicly writable property. The terminal object itself stays
+ * private, because whoever holds it can change its fields. Its terminal ID, merchant ID,
+ * application name and application description are exposed through read-only properties, while
+ * its cipheredPINKey and keyCheckValue have no accessor in this class.
  */
 package my.com.elnefen.mpos.model.vo
 
@@ -20,34 +22,77 @@
         private set
     var transactionDate: String? = null
         private set
-    private var transactionLocalDate: String? = null
-    private var transactionTimezoneDSTString: String? = null
-    private var transactionUTCDate: String? = null
+
+    // The local date, time zone and UTC date are text exactly as the DAO supplies them. This class
+    // neither parses them nor checks that they agree with each other.
+    var transactionLocalDate: String? = null
+        private set
+    var transactionTimezoneDSTString: String? = null
+        private set
+    var transactionUTCDate: String? = null
+        private set
     var transactionDateTimeMilis: String? = null
         private set
     var transactionID: String? = null
         private set
-    private var transactionRequestID = 0
+    var transactionRequestID = 0
+        private set
     var amountAuthorized: String? = null
-    private var amountTip: String? = null
+
+    /**
+     * The tip as text, exactly as the DAO supplies it. Unlike amountAuthorized, it cannot be
+     * changed from outside.
+     */
+    var amountTip: String? = null
+        private set
     var applicationLabel: String? = null
         private set
     var maskedPAN: String? = null
         private set
-    private var cardType = 0
+
+    /** The DAO's card type code. It is also 0 when this object was created without a DAO. */
+    var cardType = 0
+        private set
     var invoiceNumber: String? = null
         private set
     var approvalCode: String? = null
         private set
-    private var batchNo: String? = null
-    private var isRefund = false
+    var batchNo: String? = null
+        private set
+
+    /**
+     * Whether this transaction is itself a refund. Whether a refund may be made for it is a
+     * separate flag, isRefundAllowed.
+     */
+    var isRefund = false
+        private set
     var receiptUrl: String? = null
         private set
     var rrefNo: String? = null
         private set
+
+    // Kept private because its fields are writable. The getters below expose the readable part.
     private var applicationTerminal: ApplicationTerminalVO? = null
-    private var isEPP = false
-    private var traceNo: String? = null
+
+    /**
+     * Null when this object was created without a DAO. When the DAO has no terminal, this and the
+     * other terminal properties return the defaults of an empty ApplicationTerminalVO.
+     */
+    val terminalID
+        get() = applicationTerminal?.terminalID
+    val merchantID
+        get() = applicationTerminal?.merchantID
+
+    /** The terminal's own application name, which is separate from applicationLabel. */
+    val terminalApplicationName
+        get() = applicationTerminal?.applicationName
+    val terminalApplicationDescription
+        get() = applicationTerminal?.applicationDescription
+
+    var isEPP = false
+        private set
+    var traceNo: String? = null
+        private set
     var paymentModeId: String? = null
         private set
     var isVoidAllowed = false
